The layout-coordinates handler is harder to read than its logic deserves. The check that decides whether the input session may be updated passes through variables that are set to null, tested again and copied, and the same boxed handle-visibility query is written out three times. Simplify both so each condition and query reads directly, with behaviour exactly as today, because order and null handling matter here.

The part that prepares the session update makes a simple condition look complicated. It reads `positionMapper2.coordinates` into `layoutCoordinates2`, overwrites that variable with null when it is null already or when `H()` is false, and then tests it for null again. The other coordinates take a similar detour: `layoutCoordinates3` starts as null, `layoutCoordinates4` receives `positionMapper2.otherCoordinates`, a non-null value is copied across, and the copy is tested once more. All of this says only that the first coordinates must be present with `H()` true and the second must be present.

The handle part has a milder form of the same trouble. `Boolean.valueOf(j8_2.b(this.$selectionController, ...))` appears three times, twice with true and once with false, and the bare flag at each call does not say which handle is meant. I want one private method, `isHandleVisible`, whose parameter name carries that meaning. It returns a `Boolean`, so the three `setValue` calls still receive the same boxed type. I do not store the start-handle result in a local ahead of the mode branches: in selection mode the controller's `k()`, or whatever the other branch runs, comes before the query and may well affect its answer, so each query has to stay where it is.

For the coordinates, I put the presence test and `H()` directly into the `if`, and assign `otherCoordinates` straight to `layoutCoordinates3` inside it. Two nested conditions remain, so the body keeps its indentation and its variable names. Moving the whole session update into a method with early returns is another option, but it would shift many lines that are fine as they stand, for little extra clarity. The comment above the check should also state both requirements, since at present it mentions only the first.

Take coordinates whose `H()` returns true and a non-null other value X. Today X goes into `layoutCoordinates4`, then into `layoutCoordinates3`, and the inner block runs; with the direct form X lands in `layoutCoordinates3` at once and the same block runs. If `H()` returns false, today the variable becomes null and the block is skipped; the direct condition is simply false, and `otherCoordinates` is still not read. Null first coordinates still short-circuit before `H()` is called. For the handles, if `j8_2.b` gives true for the start and false for the end, the two states receive `Boolean.TRUE` and `Boolean.FALSE` either way.

A test should pin down the session cases: first coordinates null, `H()` false, other coordinates null, and everything present, with only the last one entering the inner block. It should also check that selection mode queries the handles after the controller call, start before end, and that Cursor mode sets the cursor state from the start handle. Nothing public changes, so callers need no adjustment.

@@ -53,14 +53,14 @@
                 } else {
                     this.$selectionController.k();
                 }
-                editorModel.startHandleVisible.setValue(Boolean.valueOf(j8_2.b(this.$selectionController, true)));
-                editorModel.endHandleVisible.setValue(Boolean.valueOf(j8_2.b(this.$selectionController, false)));
+                editorModel.startHandleVisible.setValue(isHandleVisible(true));
+                editorModel.endHandleVisible.setValue(isHandleVisible(false));
                 // cursorState is set from i2.h0_2.b applied to field b of the current value.
                 clock.setValue(i2.h0_2.b(this.$value.b));
             } else if (editorModel.getMode() == EditorMode.Cursor) {
                 // In Cursor mode cursorState follows the start-handle visibility; in any other
                 // mode it is left as it is.
-                clock.setValue(Boolean.valueOf(j8_2.b(this.$selectionController, true)));
+                clock.setValue(isHandleVisible(true));
             }
             o2.s_2 offsetMapping = this.$visualTransformation;
             SelectionUpdater.update(editorModel, this.$value, offsetMapping);
@@ -69,17 +69,10 @@
                 o2.e0_2 textInputSession = editorModel.inputSession;
                 if (textInputSession != null && editorModel.hasFocus()) {
                     x1.p_2 layoutCoordinates2 = positionMapper2.coordinates;
-                    x1.p_2 layoutCoordinates3 = null;
-                    // The mapper's coordinates count only when H() reports true; otherwise the
-                    // session update is skipped.
-                    if (!(layoutCoordinates2 != null && layoutCoordinates2.H())) {
-                        layoutCoordinates2 = null;
-                    }
-                    if (layoutCoordinates2 != null) {
-                        x1.p_2 layoutCoordinates4 = positionMapper2.otherCoordinates;
-                        if (layoutCoordinates4 != null) {
-                            layoutCoordinates3 = layoutCoordinates4;
-                        }
+                    // The session update is skipped unless the mapper's coordinates are present
+                    // with H() reporting true and its other coordinates are present as well.
+                    if (layoutCoordinates2 != null && layoutCoordinates2.H()) {
+                        x1.p_2 layoutCoordinates3 = positionMapper2.otherCoordinates;
                         if (layoutCoordinates3 != null) {
                             i2.f0_2 textLayoutResult = positionMapper2.layout;
                             // The transform wraps the attached coordinates, and the two bounds
@@ -100,4 +93,9 @@
         }
         return s7.m_2.a;
     }
+
+    // Asks the controller's current state, so in selection mode it must be called after o() or k().
+    private Boolean isHandleVisible(boolean startHandle) {
+        return Boolean.valueOf(j8_2.b(this.$selectionController, startHandle));
+    }
 }
